When this profile screen is opened with bad or incomplete data, the device log says nothing useful. A missing, wrongly typed or half-filled profile crashes without saying which it was. A row that vanishes, a blank core value or a height of "0cm" passes silently. Please make the screen report these cases in the log, so that a caller's mistake can be told from missing server data. Entries may carry the profile's uid, but no other personal value. What the user sees, and how the screen fails on bad input, must stay as it is.

The screen takes its whole content from one intent extra. In onCreate the result of getSerializableExtra is cast straight to UserInfo and stored in mTa, then the layout is set and init runs. The Javadoc on EXTRA_TA already admits that the cast is unchecked. Nothing along this path leaves a trace in the log beyond whatever exception finally comes out.

Three different mistakes are hard to tell apart from that exception. If the extra is absent, the cast of null succeeds, mTa is null, and the failure comes later in init, at the latest where the height line calls mTa.getBaseUserInfo().getHigh(). If the UserInfo arrives without base info, the same line fails with the same kind of exception. If the extra has another class, the cast itself throws. The first two are easy to confuse in a stack trace, yet one is a launching problem and the other a data problem.

The quieter problem is data that does not crash. The constellation row goes to GONE when its value is empty, and the weight row does the same, without a word. The height line concatenates whatever it gets with "cm", and the annual income is written with no check at all. Someone asking why a row is missing has no way to tell an empty field from a layout fault.

For the extra I look at the object before the cast. A small method receives it as Serializable and logs one error for each of the three cases: nothing under the key, a wrong class, or a UserInfo without base info. When nothing comes back, I also log whether the key exists, because a caller that forgets the extra differs from one that puts null. A present key can also mean a value that is not serializable, so the message says only that the key is present and does not guess why.

I deliberately do not finish the activity or skip init in these cases. That would look kinder, but it would change how the screen fails and could hide a caller's mistake behind a screen that flashes and closes. The request is for diagnostics, so the cast still throws on a wrong class and a null still fails in init. The only difference is an error line just before. I know of one caller that builds an intent for this class, and nothing about how it does so has to change.

For the hidden rows I considered a log call in every else branch. That would scatter the same statement through init and produce many lines per opening. Instead I take one look at the finished views at the end of init and collect the names of the rows whose visibility is GONE. This reports what the screen really shows, not a second copy of the conditions, so it cannot drift from them when a condition changes.

The same closing step collects the core fields whose text is blank: uid, name, birthday, annual income and workplace. Reading the text from the views has a practical advantage, since a null value set on a TextView reads back as an empty text, so null and the empty string are covered by one check. Blank core fields get a warning, while hidden optional rows only get a debug line, because an optional field left empty is ordinary.

Height cannot go into that blank check, since its text always ends in "cm" and is never empty. It needs a look at the raw value. I turn it into a string and test whether it parses as a number above zero. Using String.valueOf keeps this independent of the getter's exact type, and a null string becomes "null", which does not parse and is therefore reported as well.

Weight fits the same test once it is shown. The present condition hides only the empty value and the exact string "0", as the comment just above it says. With "0.0" the present code shows "0.0kg" and the log stays silent. With the new lines the user still sees "0.0kg", and a warning says that the weight is shown but is not a positive number. I leave the condition alone, because changing which values hide the row is a decision about the display.

The hidden case of weight deserves one more distinction. When the value is "0", the row goes to GONE today exactly as it does for an empty string. The summary alone would list weight in both cases, so the else branch adds a debug line when the value is "0". For height, 170 gives "170cm" before and after with no new entry, while 0 gives "0cm" both times and now also a warning.

What the entries contain matters here, because this is someone's personal profile. I log the uid, since without it an entry cannot be matched to a record, and otherwise only field names and row names. Neither the height nor the weight value goes into the warning, and neither do name, birthday or income. The wrong-class message gives the class name of the extra and not its contents, as its toString might print the whole object.

The levels follow from that split. An extra that the screen cannot work with is an error, a core value that looks wrong on screen is a warning, and the list of hidden rows is debug. The summary is written each time init completes, even when the list is empty, so that its absence also says something: init did not reach its end. The tag is a short constant, which keeps all of these entries easy to filter together.

There are few risks. The helper that parses numbers catches NumberFormatException, so odd input cannot turn a diagnostic into a new crash. It is called with weight only in the branch where the value is not empty, so it never receives null there. The check of the extra dereferences it only after the null and class tests. The remaining optional rows are probably hidden with GONE in the same manner as constellation and weight, which I should confirm when matching the list of names against init.

A test should launch the screen with no extra, with an extra of another class, and with a UserInfo lacking base info, and check for one distinct error each time while the same exception as now still comes out. It should then use a valid profile with weight "0", then "0.0", and check the hidden row with its debug line and the shown "0.0kg" with its warning. Finally, it should check that no entry contains the profile's name, birthday, height or weight.

@@ -9,12 +9,17 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.peltaza.R;
@@ -28,6 +33,12 @@
      * to UserInfo without checking.
      */
     public static final String EXTRA_TA = "extra_ta";
+
+    /**
+     * Log tag of this screen. Entries may name the uid and the affected fields, but never the
+     * value of any other profile field.
+     */
+    private static final String TAG = "PersonalBaseInfo";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -122,7 +133,9 @@
         super.onCreate(savedInstanceState);
         // The extra is read first, and init runs only after setContentView has inflated the layout
         // whose views it writes to.
-        mTa = (UserInfo) getIntent().getSerializableExtra(EXTRA_TA);
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_TA);
+        logExtraProblem(extra);
+        mTa = (UserInfo) extra;
         setContentView(R.layout.hunt_activity_personal_base_info);
         init();
     }
@@ -150,6 +163,7 @@
         tvAgeContent.setText(mTa.getBaseUserInfo().getBirthday());
         // Height gets a "cm" suffix by string concatenation, so 170 becomes "170cm".
         tvHeightContent.setText(mTa.getBaseUserInfo().getHigh() + "cm");
+        logIfNotPositive("height", String.valueOf(mTa.getBaseUserInfo().getHigh()));
         tvAnnualIncomeContent.setText(mTa.getBaseUserInfo().getAnnualIncome());
         // TextUtils.isEmpty treats both null and "" as empty, so a missing nation hides the whole
         // row instead of showing a blank value.
@@ -219,8 +233,13 @@
         if (!TextUtils.isEmpty(mTa.getBaseUserInfo().getWeight()) && !"0".equals(mTa.getBaseUserInfo().getWeight())) {
             tv_weight_content.setText(mTa.getBaseUserInfo().getWeight() + "kg");
             rl_weight.setVisibility(View.VISIBLE);
+            logIfNotPositive("weight", mTa.getBaseUserInfo().getWeight());
         } else {
             rl_weight.setVisibility(View.GONE);
+            // The row summary cannot tell "0" from an empty value, so "0" is reported here.
+            if ("0".equals(mTa.getBaseUserInfo().getWeight())) {
+                Log.d(TAG, "Profile " + mTa.getBaseUserInfo().getUid() + ": weight is 0, not empty");
+            }
         }
         if (!TextUtils.isEmpty(mTa.getBaseUserInfo().getPlanMarryTime())) {
             rl_plan_marry_time.setVisibility(View.VISIBLE);
@@ -234,5 +253,82 @@
         }else{
             rl_constellation.setVisibility(View.GONE);
         }
+        logRowSummary();
+    }
+
+    /**
+     * Logs why the extra cannot be displayed, if it cannot. This only reports: a bad extra still
+     * fails in onCreate or init afterwards.
+     */
+    private void logExtraProblem(Serializable extra) {
+        if (extra == null) {
+            Log.e(TAG, "No UserInfo under " + EXTRA_TA + ", key present: " + getIntent().hasExtra(EXTRA_TA));
+        } else if (!(extra instanceof UserInfo)) {
+            Log.e(TAG, "Extra " + EXTRA_TA + " is a " + extra.getClass().getName() + ", not a UserInfo");
+        } else if (((UserInfo) extra).getBaseUserInfo() == null) {
+            Log.e(TAG, "UserInfo under " + EXTRA_TA + " has no base info");
+        }
+    }
+
+    /**
+     * Warns when a measure that is shown with a unit is not a number above zero, such as "0" or
+     * "null". The value itself is left out of the log.
+     */
+    private void logIfNotPositive(String field, String value) {
+        boolean positive;
+        try {
+            positive = Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            positive = false;
+        }
+        if (!positive) {
+            Log.w(TAG, "Profile " + mTa.getBaseUserInfo().getUid() + ": " + field
+                    + " is shown but is not a positive number");
+        }
+    }
+
+    /**
+     * Logs which core fields are blank and which optional rows are hidden. It reads the views, so
+     * it must run after init has filled them.
+     */
+    private void logRowSummary() {
+        String uid = mTa.getBaseUserInfo().getUid();
+
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, tv_uid_content, "uid");
+        addIfBlank(blank, etName, "name");
+        addIfBlank(blank, tvAgeContent, "birthday");
+        addIfBlank(blank, tvAnnualIncomeContent, "annual income");
+        addIfBlank(blank, tvWorkplaceConent, "workplace");
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "Profile " + uid + ": blank core fields " + blank);
+        }
+
+        List<String> hidden = new ArrayList<>();
+        addIfHidden(hidden, rl_nationality, "nationality");
+        addIfHidden(hidden, rl_nativ_place, "native place");
+        addIfHidden(hidden, rl_family_ranking, "family ranking");
+        addIfHidden(hidden, rl_marry_status, "marital status");
+        addIfHidden(hidden, rl_job, "job");
+        addIfHidden(hidden, rl_belief, "belief");
+        addIfHidden(hidden, rl_drink, "drink");
+        addIfHidden(hidden, rl_smoke, "smoke");
+        addIfHidden(hidden, rl_chidren_status, "children status");
+        addIfHidden(hidden, rl_weight, "weight");
+        addIfHidden(hidden, rl_plan_marry_time, "plan marry time");
+        addIfHidden(hidden, rl_constellation, "constellation");
+        Log.d(TAG, "Profile " + uid + ": hidden rows " + hidden);
+    }
+
+    private void addIfBlank(List<String> names, TextView view, String name) {
+        if (TextUtils.isEmpty(view.getText())) {
+            names.add(name);
+        }
+    }
+
+    private void addIfHidden(List<String> names, View row, String name) {
+        if (row.getVisibility() == View.GONE) {
+            names.add(name);
+        }
     }
 }
